A payment screen that goes to the background can only cancel the order query poll and start it again later. Cancelling throws away the seconds already waited, and starting again waits the full interval and counts it a second time towards the 120 second limit, so an interrupted order gets fewer queries, and later ones.

Callers should be able to call `pausePolling()` and `resumePolling()`: a pause keeps what is left of the current wait, and a resume carries on from there without charging it again. A `startPolling` call made during a pause should wait for the resume. Callers that never pause must see no difference.

The task does one wait per `startPolling` call. The scheduling code adds the whole `interval` to `elapsedTime` up front and then subscribes to `Observable.timer(interval, TimeUnit.SECONDS)`. When that timer fires, the consumer doubles `interval` and calls `listener.onRun()`. The summed delays are what ends polling once they pass 120 seconds, as the comment at the top says.

A caller can interrupt a wait today with `cancelPoll()`, which logs and disposes the timer if there is one. It records nothing about how far the wait had got. `elapsedTime` has already been charged with the full interval, and `interval` has not doubled because the timer never fired. The next start therefore waits the same interval from zero and charges it again.

Take a wait of 32 seconds that begins with `elapsedTime` at 30. The sum becomes 62 at once. If the caller cancels after 20 seconds and starts again later, the sum becomes 94 and another full 32 seconds must pass, so the query comes after 52 seconds of active waiting instead of 32. With a pause at the same point, about 12000 milliseconds are kept, the resume starts a timer for those, and the sum stays at 62. The query then comes after 32 active seconds, and the next interval is 64 as it would have been without the interruption.

I could make `cancelPoll()` itself remember the remainder, or hand the unspent seconds back to `elapsedTime`. I decide against both. `PayOrderManager` already calls `cancelPoll()`, and probably means it as a real stop, so a later start that silently picks up an old remainder would change what it gets. A separate pair of methods leaves cancel as a cancel and makes the intent plain at the call site.

To resume from the right place I need to know when the pending timer is due. I record that as a `System.nanoTime()` value just before subscribing, and a pause subtracts the present time from it. A monotonic clock matters here, because the wall clock can be changed by the user or the network during a two minute wait. The remainder is held in milliseconds, so repeated short pauses lose at most a fraction of a millisecond each rather than up to a second. The timer has to take milliseconds as well, and 32 seconds simply becomes 32000, so an uninterrupted wait keeps its length.

The subscription moves into a small private method that takes a delay, since a fresh wait and a resumed one differ only in that number. The charge to `elapsedTime` stays with the fresh wait alone. That is the point most easily broken later, so a comment beside it says that resuming must not add the seconds again.

The timer fires on a scheduler thread by default, while a pause probably comes from the UI thread, so the two can meet. If the timer had just fired and the pause still stored a remainder near zero, the resume would fire the same wait a second time and double `interval` twice. An `AtomicBoolean` settles this: the firing consumer and the pause both try to switch it from true to false, and only the one that succeeds owns the wait. If the pause wins, the consumer leaves without doubling or calling the listener. If the timer wins, the pause finds nothing to hold.

The query reply can also come back during a pause. The timer fires, the listener starts its query, the screen goes away, and then the reply probably leads to another `startPolling`. If that started a timer, the pause would be undone without anybody asking for it. So a start during a pause counts its wait as usual but only stores it. With `interval` at 64 and the sum at 62, the sum goes to 126, 64000 milliseconds are held, and no timer runs until the resume. A second start during the same pause replaces the held wait and is charged again, which matches how a start treats a timer that is still pending.

The remaining cases follow from those rules. A pause when nothing is pending only sets the paused state, and a second pause must not overwrite the remainder, so it returns early. A resume without a pause does nothing. If the pause arrives when the wait is already due but not yet fired, the difference can be negative, so I clamp it to zero and the resume queries at once. Because zero is a legitimate remainder, the absence of a held wait is represented by null and not by zero.

Cancelling has to drop a held wait too, otherwise a later resume would bring back a query the caller had given up. It does not end the pause itself, because the screen is still in the background, and a start after the cancel should still wait for the resume. `destroy()` is different: it also clears the paused state, so a task that is used again afterwards begins unpaused. It relies on `reset()` to drop the held wait, probably by way of the cancel, and that is worth confirming when I write the tests.

For existing callers nothing changes as long as nobody pauses. `PayOrderManager` creates the task, passes an anonymous listener with `startPolling`, and calls `cancelPoll()` and `destroy()`. Those signatures stay, and the listener interface gains no method, so the anonymous class still compiles. Wiring the new calls into a screen's lifecycle is separate work, and until that is done the feature has no effect on users.

I do not make the rest of the state thread safe. `interval` and `elapsedTime` are plain fields already, and the new paused flag and remainder follow them, on the assumption that start, pause, resume and cancel come from one thread. Only the meeting between a pause and a firing timer is new, and that is what the atomic flag covers. The new methods also carry no `BlockTracer2` calls, because the numbers passed to it look allotted somewhere else and an invented one could clash. The existing begin and end pairs have to stay balanced, including on the consumer's new early exit.

Tests should pin down the 32 second example: pause after 20 seconds, let a long time pass with no callback, resume, and expect exactly one `onRun` about 12 seconds later. Since the remainder is read from `System.nanoTime()`, a virtual scheduler alone does not move it, so these tests need short real waits or tolerances. Further cases are a start during a pause that stays silent until the resume, a cancel during a pause after which the resume fires nothing, a double pause, and a pause from inside `onRun` that holds nothing. A final one should run the sequence without any pause and expect the same delays as now.

@@ -1,7 +1,8 @@
 /*
  * Fires a listener once per startPolling call, after a delay that doubles each time the timer
  * fires, until the summed delays pass 120 seconds. Each call schedules a single timer, so a
- * further query needs another startPolling call.
+ * further query needs another startPolling call. A pause holds what is left of the current wait and
+ * a resume goes on from there; a startPolling call made while paused gets its timer on resume.
  */
 package com.dorvinia.cylavik.pay.order.pay;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * pplive订单查询任务
@@ -34,6 +36,19 @@
      */
     private long interval;
     private long elapsedTime;
+    /**
+     * True while a timer is pending. Whoever clears it, the firing timer or a pause, owns that wait.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean();
+    /**
+     * System.nanoTime() value at which the pending timer is due.
+     */
+    private long waitEndsAt;
+    private boolean paused;
+    /**
+     * Milliseconds left of the wait held by a pause; null when no wait is held.
+     */
+    private Long heldMillis;
 
     public ZalneRaOrderQueryTask() {
         reset();
@@ -56,12 +71,33 @@
         }
         Logger2.debug("下一次轮询时间为：%d 秒后", interval);
         elapsedTime += interval;
+        // The whole wait is counted above, so resuming a held one must not add its seconds again.
+        long delayMillis = TimeUnit.SECONDS.toMillis(interval);
+        if (paused) {
+            heldMillis = delayMillis;
+        } else {
+            startTimer(delayMillis);
+        }
+        BlockTracer2.end(5620);
+    }
+
+    /**
+     * 启动单次定时器
+     */
+    private void startTimer(long delayMillis) {
+        waitEndsAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        waiting.set(true);
         disposable =
-                Observable.timer(interval, TimeUnit.SECONDS)
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 BlockTracer2.begin(5608);
+                                // A pause or cancel got here first, so this wait is not ours to end.
+                                if (!waiting.compareAndSet(true, false)) {
+                                    BlockTracer2.end(5608);
+                                    return;
+                                }
                                 interval *= 2;
                                 if (listener != null) {
                                     listener.onRun();
@@ -69,7 +105,6 @@
                                 BlockTracer2.end(5608);
                             }
                         });
-        BlockTracer2.end(5620);
     }
 
     /**
@@ -88,6 +123,8 @@
      */
     public void cancelPoll() {
         BlockTracer2.begin(5618);
+        waiting.set(false);
+        heldMillis = null;
         if (disposable != null) {
             Logger2.debug("停止轮询");
             disposable.dispose();
@@ -96,7 +133,38 @@
     }
 
     /**
-     * 开始轮询
+     * 暂停轮询，保留当前等待的剩余时间
+     */
+    public void pausePolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (waiting.compareAndSet(true, false)) {
+            disposable.dispose();
+            long left = TimeUnit.NANOSECONDS.toMillis(waitEndsAt - System.nanoTime());
+            heldMillis = Math.max(0, left);
+            Logger2.debug("暂停轮询，剩余 %d 毫秒", heldMillis);
+        }
+    }
+
+    /**
+     * 恢复轮询，从剩余时间继续
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldMillis != null) {
+            long delayMillis = heldMillis;
+            heldMillis = null;
+            startTimer(delayMillis);
+        }
+    }
+
+    /**
+     * 开始轮询；暂停期间调用时，等待从恢复后开始计时
      */
     public void startPolling(ZalneRaOrderQueryTaskListenter listener) {
         BlockTracer2.begin(5617);
@@ -111,6 +179,7 @@
     public void destroy() {
         BlockTracer2.begin(5619);
         Logger2.debug("销毁轮询");
+        paused = false;
         reset();
         if (null != listener) {
             listener = null;
